The two flight suggestions on the domestic results screen each have a progress indicator, a price and a currency, but these are only offered as loose views. Whoever drives the screen must toggle three views per suggestion, by separate names for the first and the second, and one forgotten view leaves a spinner beside a price or a currency with no amount. Let each suggestion be put as a whole into one of three states: price loading, price known, or no price found. The existing view fields must keep working, and nothing should change on screen until a state is asked for.

The `Suggestions` holder gives out every view of both suggestions as a flat list of fields. For the second one that means `secondProgress`, `secondPriceText` and `secondCurrencyText`, and the first has the same set under its own prefix. The holder finds them and stops there; it says nothing about which of them belong on screen together. The comment at the top of the file states this openly: apart from the price alert button, nothing sets listeners or visibility.

That is fine for views that stand alone, but these three do not. While a price is being fetched the progress should show and the price and currency should not; once it arrives the reverse holds; if none arrives all three should be hidden. Each of those is a single fact about one suggestion, yet today it takes three visibility calls to express it, and a fourth to set the text. Nothing in the holder catches a call that is left out.

Take the second suggestion moving from loading to a price of "1,250,000". With the present fields the caller sets the text on `secondPriceText`, makes it and `secondCurrencyText` visible, and sets `secondProgress` to GONE. If that last call is missed, the spinner keeps turning beside a finished price. With the new lines the caller writes `secondSlot.showPrice("1,250,000")`, and the progress ends up GONE while the price and the currency both end up VISIBLE, whatever they were before.

The prefixes are the other half of the awkwardness. Code that handles a result for either suggestion has to branch on which one it is and repeat the same calls with other names. A small type, `SuggestionSlot`, solves both problems: the holder exposes a `firstSlot` and a `secondSlot` of the same type, so a caller can choose the slot once and pass it along. The state rule then exists in one place rather than once per suggestion.

I considered putting methods on `Suggestions` itself, taking a flag or an index for the suggestion. That would only move the branch into the holder, and a bare `true` or `2` at the call site reads worse than a named slot. I also considered replacing the flat fields with the slots, but the fragment already sets a colour on `firstPriceText`, so those fields have to remain. The slots are therefore built from the fields just looked up, with no second search of the root, and both routes reach the same view objects.

The slot holds only the progress, the price and the currency. The suggestion's button and icon stay out of it, because nothing in these lines ties them to the price lookup. Whether a tap should be ignored while the price loads is a decision for the fragment, and disabling the button here would be a behaviour nobody asked for. The same goes for formatting: `showPrice` takes the finished text, because the fragment already formats digits for the departure price and probably wants to do likewise here.

The three public methods all go through one private `show` with two booleans, one for the progress and one for the price and currency together. Price and currency share one computed visibility, so a currency can never be left without its amount through this route. I use GONE rather than INVISIBLE because that is what the fragment uses when it hides other views of this screen. If the suggestion's width turns out to jump between states, that choice is the one to revisit against the layout.

Some edges need care. Building a slot applies no state, so the visibility set in the layout stands until a method is called, and a fragment that never uses the slots sees no difference. Going back to loading after a price hides the old text without clearing it; that is harmless, because the only method that shows the text again also sets it first. A view whose id is missing from the layout would be null in the slot as it is in the field, and would fail on the first state call rather than while the binding is being built.

Two comments have to follow. The one at the top would become false, since the slots now do set visibility, though only when told to; it should say so and still make clear that the fragment decides when. The one on `Suggestions` should mention that the slots group the same views, so that a reader does not take them for extra ones.

A test should build a slot from a plain progress bar and two text views and check all three visibilities after each method, plus the text after `showPrice`. It should also run loading, price, loading, no price in sequence, since leftovers from an earlier state are the mistake this is meant to prevent. Finally, it should set the first slot to a price while the second is still loading, and confirm that the second one's progress stays visible and its price stays hidden.

@@ -3,8 +3,9 @@
  * into nested holders named after the screen's groups: toolbar, action bar, cheapest-days strip,
  * suggestions, departure summary, no-result and empty-filter states. Most holders search the whole
  * root; only the cheapest strip's loading holder and the empty-filter holder receive a specific
- * child view. The price alert button is wired only after setFragment, and nothing else here sets
- * listeners or visibility, so the fragment drives every change of state.
+ * child view. The price alert button is wired only after setFragment, and each suggestion slot
+ * switches its own views between loading, price and no price when told to. Nothing else here sets
+ * listeners or visibility, so the fragment still decides every change of state.
  */
 package com.dalrorix.app.databinding;
 
@@ -159,7 +160,9 @@
 
     /**
      * Two parallel suggestion slots, each with button, icon, progress, price and currency, and a
-     * divider between them; every view has its own id and is found from the screen root.
+     * divider between them; every view has its own id and is found from the screen root. firstSlot
+     * and secondSlot hold the same progress, price and currency views as the fields, grouped so
+     * that they change state together.
      */
     public static final class Suggestions {
         public final View container;
@@ -174,6 +177,8 @@
         public final ProgressBar secondProgress;
         public final TextView secondPriceText;
         public final TextView secondCurrencyText;
+        public final SuggestionSlot firstSlot;
+        public final SuggestionSlot secondSlot;
 
         Suggestions(View root) {
             container = root.findViewById(R.id.flight_suggestion_layout);
@@ -182,12 +187,60 @@
             firstProgress = root.findViewById(R.id.flight_first_suggestion_progress);
             firstPriceText = root.findViewById(R.id.flight_first_suggestion_price);
             firstCurrencyText = root.findViewById(R.id.flight_first_suggestion_currency);
+            firstSlot = new SuggestionSlot(firstProgress, firstPriceText, firstCurrencyText);
             divider = root.findViewById(R.id.flight_suggestion_divider);
             secondSuggestionButton = root.findViewById(R.id.flight_second_suggestion);
             secondIcon = root.findViewById(R.id.flight_second_suggestion_icon);
             secondProgress = root.findViewById(R.id.flight_second_suggestion_progress);
             secondPriceText = root.findViewById(R.id.flight_second_suggestion_price);
             secondCurrencyText = root.findViewById(R.id.flight_second_suggestion_currency);
+            secondSlot = new SuggestionSlot(secondProgress, secondPriceText, secondCurrencyText);
+        }
+    }
+
+    /**
+     * The views of one suggestion that depend on its price lookup. Building a slot applies no
+     * state, so the layout's own visibility stands until one of the show methods is called.
+     */
+    public static final class SuggestionSlot {
+        private final ProgressBar progress;
+        private final TextView priceText;
+        private final TextView currencyText;
+
+        SuggestionSlot(ProgressBar progress, TextView priceText, TextView currencyText) {
+            this.progress = progress;
+            this.priceText = priceText;
+            this.currencyText = currencyText;
+        }
+
+        /**
+         * The price is being looked up: only the progress shows.
+         */
+        public void showLoading() {
+            show(true, false);
+        }
+
+        /**
+         * The price is known: it shows with its currency. The text is used as given, so the caller
+         * formats it.
+         */
+        public void showPrice(CharSequence price) {
+            priceText.setText(price);
+            show(false, true);
+        }
+
+        /**
+         * The lookup ended without a price: progress, price and currency are all hidden.
+         */
+        public void showNoPrice() {
+            show(false, false);
+        }
+
+        private void show(boolean loading, boolean priced) {
+            int priceVisibility = priced ? View.VISIBLE : View.GONE;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            priceText.setVisibility(priceVisibility);
+            currencyText.setVisibility(priceVisibility);
         }
     }
 
